The start run always writes its window picture to target/start.png and fails if the target folder does not exist yet, for example when run from a fresh checkout. Let users choose the output file with a start.png system property, and create any missing folders on the way.

At the end of the run the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed relative path "target/start.png". The comment above that line already admits the weakness: the target folder must exist, or FileOutputStream throws and the whole run fails after all the startup work has been done. The path also cannot be changed. That makes it awkward to keep pictures from several runs side by side, for instance one with -Dconsent=accept and one with -Dconsent=refuse.

The data folder already follows a clear pattern. The dir field reads start.dir with a default of ../start. I follow that pattern with a public field read from a start.png system property, defaulting to "target/start.png". I keep it as a String rather than a Path, so the printed "window:" line shows exactly what the user passed, or the same "target/start.png" text as today. A Path's toString would change the separators on some platforms. Before opening the stream I resolve the name to an absolute path and call Files.createDirectories on its parent. That call does nothing when the folder exists, and it removes the failure for a missing target folder. Making the path absolute matters: a bare file name like "shot.png" would otherwise have a null parent.

Under the present lines, running without a target folder throws a FileNotFoundException at the end. With the new lines the same run creates target/ and prints "window: target/start.png (WxH)", just as it does today when the folder exists. With -Dstart.png=out/refuse.png it creates out/, writes the picture there and prints "window: out/refuse.png (WxH)". The stale comment about the target folder has to become a comment about creating missing folders. The class Javadoc, which promises target/start.png, needs to mention the property.

A check worth keeping in mind is that a start.png naming an existing directory still fails when the stream opens. That is reasonable, because no file can be written there.

@@ -60,7 +60,7 @@
 /**
  * The start command (see the README): the app and its launcher under Robolectric, against the
  * backend stand-in, with the data of the start/ folder. Prints what the app did and writes
- * target/start.png.
+ * target/start.png, or the file named by the start.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +71,12 @@
      * working directory.
      */
     public final Path dir = Paths.get(System.getProperty("start.dir", "../start"));
+
+    /**
+     * The window picture goes to the file named by the start.png system property, else
+     * target/start.png relative to the working directory.
+     */
+    public final String png = System.getProperty("start.png", "target/start.png");
 
     @Test
     public void start() throws Exception {
@@ -161,11 +167,14 @@
         // qualifiers. Native graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws and the run fails.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // Missing folders on the picture's path are created first; the path is made absolute so a
+        // bare file name still has a parent folder.
+        Path file = Paths.get(png).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: target/start.png (" + window.getWidth() + "x" + window.getHeight() + ")");
+        System.out.println("window: " + png + " (" + window.getWidth() + "x" + window.getHeight() + ")");
         server.stop();
     }
 
